The feedback screen spells out the same steps twice in two places. The restart at the splash screen appears once in the back handler and again, word for word, in the navigate branch of the view-state handler. Those steps are finishing the affinity, building the splash intent with Play Store redirection off, and setting the clear-top and new-task flags. The loading and error branches also each look up the submit button and progress bar and flip them in opposite directions. Each pair should be written once, so the two copies cannot drift apart. Nothing the candidate sees or does should change.

Today `onViewState` is a static method that takes the activity and a `FeedbackViewState` and tests `isLoading`, `isNavigate` and `isError` in that order. The loading branch casts the `btnSubmit` view to `AppCompatTextView`, disables it, casts `progressBar` and passes it to `ProviewUtilsKt.visible`. The error branch does the same two lookups, enables the button, passes the bar to `ProviewUtilsKt.gone`, and then toasts `state.errorMessage`. The two branches are one operation with opposite arguments, yet each repeats the lookups and casts.

The second duplication is sharper. When the brand check is true, the navigate branch calls `activity.finishAffinity()` and builds an intent for `SplashActivity` with `arg_redirect_playstore` set to false. It sets `FLAG_ACTIVITY_CLEAR_TOP`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. `onBackPressed` does exactly the same six statements on `this`. If someone later changes the extra or the flags for back presses, the navigate path keeps the old behaviour without any warning. The dismiss button also reaches this code, because its click listener calls `activity.onBackPressed()`.

I want one private instance method that does the restart and one private instance method that switches the screen between submitting and idle. `onViewState` is static but lives in the same class, so it can call private methods on the `activity` it receives. The restart helper keeps the exact statement order: `finishAffinity` first, then the intent with the same extra, `setFlags(FLAG_ACTIVITY_CLEAR_TOP)` followed by `addFlags(FLAG_ACTIVITY_NEW_TASK)`, then `startActivity`. `onBackPressed` becomes a single call to it. The comment explaining why back cannot return to the feedback screen moves onto the helper, where it stays true.

Another option is to have the navigate branch call `activity.onBackPressed()`, since that already does the restart. I reject it. It would tie a state transition to a back-navigation callback whose meaning could reasonably change later, for example to show a confirmation. The dismiss listener already leans on `onBackPressed`, and that is enough coupling. A named helper says what it does and lets both callers share it without either one pretending to be the other.

For the button and bar I use a single method that takes a boolean, rather than a pair like show and hide. The two states are exact mirrors. The button is enabled exactly when the screen is not submitting, and the bar is visible exactly when it is. A boolean keeps that relation in one place: `setEnabled(!submitting)` for the button, and `visible` or `gone` for the bar depending on the flag. The lookups still go through `findCachedViewById` with the same ids and the same casts, so the view cache behaves as it does now.

The order of effects inside each branch stays the same. In the error branch the button is enabled and the bar hidden before the toast, as today. The loading branch still disables the button before showing the bar. The comments on those branches remain accurate. "Disabling submit while loading blocks a second submission until an error re-enables it" still describes what happens, and so does "Undoes the loading branch so the candidate can retry". The Javadoc on `onViewState` says the navigate branch leaves the progress bar and the disabled button alone, and that also stays true, since the navigate branch does not call the new toggle. The thank-you path in the navigate branch is not duplicated anywhere, so it stays inline.

Here are two concrete runs. First, a loading state followed by an error state whose `errorMessage` is "Network error". Under the present lines, the first state leaves `btnSubmit` disabled with the bar visible. The second leaves the button enabled, the bar gone and a toast reading "Network error". Under the new lines, `showSubmitting(true)` and then `showSubmitting(false)` produce the same button flag, the same bar visibility and the same toast. Second, a back press, or a tap on dismiss. Today that finishes the affinity and starts `SplashActivity` with `arg_redirect_playstore` false and flags clear-top plus new-task. After the change, `restartAtSplash` issues the identical calls in the identical order.

There are a few edge cases. A state with more than one flag set still takes only the first matching branch, because the if/else-if chain is untouched. A state with no flags still changes nothing. The brand comparison in the navigate branch stays exactly as written, so whichever branch it selects today it still selects. Both helpers are private, so no other file gains or loses an entry point. `onViewState`, `onBackPressed`, `buildFeedbackPoints` and the public fields used by the listeners and the observer keep their names and signatures.

Nothing else in the class needs to change. `onCreate` does not touch the button enabled state or the progress bar directly; it only sets click listeners, so the initial visibility still comes from the layout. I place the toggle after `finishBeforeNavigation`, next to `findCachedViewById`, which it depends on. I place the restart helper directly under `onBackPressed`, its main caller.

A test should pin down the splash intent and the toggle. It should drive `onViewState` with a loading state and then an error state, and assert that `btnSubmit` ends enabled, the bar ends gone and the toast carries the error message. It should also check that a loading state alone leaves the button disabled and the bar visible. A second test should call `onBackPressed` and check the started intent's component, the false `arg_redirect_playstore` extra and the combined clear-top and new-task flags, and confirm that the activity is finishing.

@@ -85,18 +85,10 @@
     public static final void onViewState(AssessmentFeedbackActivity activity, FeedbackViewState state) {
         // Disabling submit while loading blocks a second submission until an error re-enables it.
         if (state.isLoading) {
-            TextView submitButton = (AppCompatTextView) activity.findCachedViewById(R$id.btnSubmit);
-            submitButton.setEnabled(false);
-            ProgressBar progressBar = (ProgressBar) activity.findCachedViewById(R$id.progressBar);
-            ProviewUtilsKt.visible(progressBar);
+            activity.showSubmitting(true);
         } else if (state.isNavigate) {
             if ("mainbrand".equals("partnerbrand")) {
-                activity.finishAffinity();
-                Intent intent = new Intent(activity, SplashActivity.class);
-                intent.putExtra("arg_redirect_playstore", false);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                activity.restartAtSplash();
             } else {
                 // Opens the thank-you screen with the review prompt turned off.
                 Intent intent = new Intent(activity, ThankYouActivity.class);
@@ -105,10 +97,7 @@
             }
         } else if (state.isError) {
             // Undoes the loading branch so the candidate can retry, then toasts the error text.
-            TextView submitButton = (AppCompatTextView) activity.findCachedViewById(R$id.btnSubmit);
-            submitButton.setEnabled(true);
-            ProgressBar progressBar = (ProgressBar) activity.findCachedViewById(R$id.progressBar);
-            ProviewUtilsKt.gone(progressBar);
+            activity.showSubmitting(false);
             ProviewUtilsKt.toast(activity, state.errorMessage);
         }
     }
@@ -119,6 +108,13 @@
 
     @Override
     public void onBackPressed() {
+        restartAtSplash();
+    }
+
+    /**
+     * Restarts the app at the splash screen with Play Store redirection turned off.
+     */
+    private void restartAtSplash() {
         // finishAffinity runs before the splash screen starts, and the new-task and clear-top
         // flags start it in a fresh stack, so back cannot return to this feedback screen.
         finishAffinity();
@@ -250,6 +246,21 @@
     }
 
     /**
+     * While submitting, disables the submit button and shows the progress bar; otherwise
+     * re-enables the button and hides the bar.
+     */
+    private void showSubmitting(boolean submitting) {
+        TextView submitButton = (AppCompatTextView) findCachedViewById(R$id.btnSubmit);
+        submitButton.setEnabled(!submitting);
+        ProgressBar progressBar = (ProgressBar) findCachedViewById(R$id.progressBar);
+        if (submitting) {
+            ProviewUtilsKt.visible(progressBar);
+        } else {
+            ProviewUtilsKt.gone(progressBar);
+        }
+    }
+
+    /**
      * Looks up a view by id, caching the result.
      */
     public View findCachedViewById(int id) {
